The cancel-VIP screen forgets its progress whenever its view or activity is rebuilt, for example on rotation or when it returns from the back stack. After the user finishes the survey, a recreated screen shows the survey button as available again and the cancel button as disabled. After a successful cancellation, the screen reverts to its starting look, and the refreshed plan list handed back to the caller is lost. The screen should keep showing the state the user actually reached, and should keep reporting the cancellation result, until the user leaves it.

Right now the button states are applied in three places. `onViewCreated` applies the initial look: survey enabled, cancel disabled with `tstar_btn_bg_disabled`. `onActivityResult` applies the look for a completed survey when request code 25 comes back with `RESULT_OK`. `onCancelSuccess` applies the look for a finished cancellation. None of these three remembers anything. The only record of where the user stands is the current properties of the two `TextView`s. The comment in `onViewCreated` admits this: a recreated view falls back to the initial state even after the survey was done.

There are two situations where this goes wrong. The first is a view recreation with the fragment instance still alive, such as returning from the back stack. `onViewCreated` runs again and paints the initial state, and nothing re-applies what happened before. The second is a full recreation, for example a configuration change. The fragment instance is rebuilt from its saved state, but nothing about progress is saved, so the result is the same.

The cancellation case has a second problem. `onCancelSuccess` builds an `Intent` with `plan_infos` and calls `setResult(Activity.RESULT_OK, intent)` on the activity. An activity's pending result is not part of its saved instance state. If the activity is recreated after the cancellation and the user then backs out, the caller probably receives the default result, never sees the refreshed plans, and the UI above it still shows the user as VIP.

Example one: the user finishes the survey, and request 25 returns `RESULT_OK`. The survey button turns gray with `cancel_vip_survey_completed`, and the cancel button turns on. The user rotates the device. With the present lines, the survey button is enabled again with `cancel_vip_survey_btn`, and the cancel button is disabled, so the user has to repeat the survey to be allowed to cancel. With the new lines, the fragment restores "survey completed" from its bundle, and `onViewCreated` paints exactly the look `onActivityResult` produced.

Example two: the cancellation succeeds with two plans, and then the device rotates. Today the screen shows the initial state and the activity result is gone. After the fix, the screen shows the cancelled look: both buttons gray and the cancel button reading `cancel_vip_completed`. In `onCreate` the fragment also sets the same two-plan `plan_infos` result on the new activity again.

The fix is to make the fragment own a small explicit state: survey pending, survey completed, or cancelled. The views become a rendering of that state instead of its only record. I give the three states as private int constants and keep the current one in `mState`. I save it under its own key in `onSaveInstanceState` and restore it in `onCreate`. One helper paints the buttons for the current state. `onViewCreated`, `onActivityResult` and `onCancelSuccess` all go through that helper. This also removes the three copies of almost identical setter calls, which could drift apart. The three looks stay exactly as they are today, including the cancel button staying enabled but gray after cancellation. That behaviour is not part of this problem and I leave it alone.

Another option the code itself suggests is to read the state back from the views, for example using `isEnabled()` on the survey button. That fails in both situations above, because the views are new. A second option is `setRetainInstance`, but that keeps the fragment alive only across configuration changes, not process death. It also says nothing about the activity result. A saved int in the bundle covers both cases cheaply.

For the result, I keep a copy of the plan list in `mPlanInfos`, as an `ArrayList<PlanInfo>`. It is already built as an `ArrayList` for `putParcelableArrayListExtra`, so the entries must be parcelable. I save it next to the state. Building and setting the result moves into a helper, which `onCancelSuccess` calls directly and `onCreate` calls again when the restored state is "cancelled" and a list was restored. The extra key stays `plan_infos` and the result code stays `RESULT_OK`, so the caller gets the same payload as today, just also after a recreation. `getActivity()` is available in `onCreate`, and the helper keeps the existing null check anyway. Calling `setResult` again with identical data when the activity was not actually recreated does no harm.

Edge cases. A survey result could in principle arrive after the cancellation has already succeeded. Today that would repaint the screen as "survey completed, cancel available" and hide the fact that the user already cancelled. I only move from pending to completed, so the cancelled state is never downgraded. For a pending or completed state the outcome matches the present code. A `RESULT_OK` for request 25 could also arrive while this fragment has no view, for example if the survey replaced it in the container. The presenter's callback could likewise come back while the view is torn down. Butterknife bindings are probably cleared in `onDestroyView` by the base fragment, so the painting helper returns early when either button reference is null. The state is recorded regardless and painted when `onViewCreated` next runs. `onCancelSuccess` still copies `planInfoList` with `new ArrayList<>`, so a null list fails the same way it does today.

The click handlers do not change. The Google Play branch still only opens the subscriptions page and never reaches `onCancelSuccess`, so for those users the screen sits in "survey completed" until they leave. The Braintree branch still depends on the presenter calling back. The survey button still only posts `GoToFragmentEvent` on the default bus. How `CustomActivity` creates the fragment does not change, and neither does the Dagger injection: the no-argument constructor stays, and so do the two `@OnClick` methods the generated binding calls.

The file header describes the success path and stays accurate. I extend it with one sentence saying that progress survives recreation. The `onViewCreated` comment that describes the fallback has to be rewritten, because it is no longer true. I also add an `onCreate` comment so the restore step is described alongside the presenter creation.

A test should pin down the transitions and their persistence. Start pending, deliver request 25 with `RESULT_OK`, save and recreate the fragment, and the survey button should be disabled with `cancel_vip_survey_completed` while the cancel button is enabled with `cancel_vip_btn`. Deliver `onCancelSuccess` with a two-element list, recreate the activity, and the activity's result should be `RESULT_OK` with a two-element `plan_infos` extra while both buttons show the gray background. Finally, deliver another request 25 `RESULT_OK` while cancelled, and the screen should stay in the cancelled look.

@@ -3,7 +3,9 @@
  * stays disabled until the survey returns RESULT_OK. Cancelling sends Google Play subscribers to
  * the Play Store subscriptions page for their plan; for anyone else the presenter cancels the
  * Braintree subscription. On success the buttons show their completed states and the activity
- * result is set to RESULT_OK, with the refreshed plans under plan_infos.
+ * result is set to RESULT_OK, with the refreshed plans under plan_infos. The reached state (survey
+ * pending, survey completed or cancelled) and the plans are kept across view and activity
+ * recreation, so the buttons and the activity result are restored instead of being reset.
  */
 package com.zalveren.reader.ui.mykono.cancel_vip;
 
@@ -33,16 +35,41 @@
 public class CancelVipView extends BaseFragment implements CancelVipContract.View {
 
     private static final String TAG = CancelVipView.class.getSimpleName();
+    private static final String KEY_STATE = "cancel_vip_state";
+    private static final String KEY_PLAN_INFOS = "cancel_vip_plan_infos";
+    private static final int STATE_SURVEY_PENDING = 0;
+    private static final int STATE_SURVEY_COMPLETED = 1;
+    private static final int STATE_CANCELLED = 2;
     @BindView(R.id.cancel_vip_survey) TextView mCancelVipSurveyBtn;
     @BindView(R.id.cancel_vip) TextView mCancelVipBtn;
 
     private CancelVipContract.ActionListener mActionListener;
+    private int mState = STATE_SURVEY_PENDING;
+    private ArrayList<PlanInfo> mPlanInfos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate, so it already exists before any click can reach onClickCancelVip.
         mActionListener = new CancelVipPresenter(this, mKonoMembershipManager, mProgressDialogManager, mErrorMessageManager);
+        // Restores the reached state; after a cancellation the result is set again, because the
+        // activity does not keep its pending result when it is recreated.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_SURVEY_PENDING);
+            mPlanInfos = savedInstanceState.getParcelableArrayList(KEY_PLAN_INFOS);
+        }
+        if (mState == STATE_CANCELLED && mPlanInfos != null) {
+            deliverPlanInfos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        if (mPlanInfos != null) {
+            outState.putParcelableArrayList(KEY_PLAN_INFOS, mPlanInfos);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,30 +83,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Sets the initial state: the survey is available and cancel is disabled. This runs on
-        // every view creation, so a recreated view falls back to this state even after the survey
-        // was done.
-        mCancelVipSurveyBtn.setEnabled(true);
-        mCancelVipSurveyBtn.setBackgroundResource(R.drawable.tstar_btn_bg);
-        mCancelVipSurveyBtn.setText(R.string.cancel_vip_survey_btn);
-
-        mCancelVipBtn.setEnabled(false);
-        mCancelVipBtn.setBackgroundResource(R.drawable.tstar_btn_bg_disabled);
-        mCancelVipBtn.setText(R.string.cancel_vip_btn);
+        // Paints the reached state, so a recreated view keeps showing a completed survey or a
+        // finished cancellation instead of falling back to the initial state.
+        applyState();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 25: request code of the cancel VIP survey screen
-        if (requestCode == 25 && resultCode == Activity.RESULT_OK) {
-            mCancelVipSurveyBtn.setEnabled(false);
-            mCancelVipSurveyBtn.setBackgroundResource(R.drawable.tstar_btn_gray_bg);
-            mCancelVipSurveyBtn.setText(R.string.cancel_vip_survey_completed);
-
-            mCancelVipBtn.setEnabled(true);
-            mCancelVipBtn.setBackgroundResource(R.drawable.tstar_btn_bg);
-            mCancelVipBtn.setText(R.string.cancel_vip_btn);
+        // 25: request code of the cancel VIP survey screen. A finished cancellation is never
+        // turned back into a completed survey.
+        if (requestCode == 25 && resultCode == Activity.RESULT_OK && mState == STATE_SURVEY_PENDING) {
+            mState = STATE_SURVEY_COMPLETED;
+            applyState();
         }
     }
 
@@ -113,19 +129,56 @@
 
     @Override
     public void onCancelSuccess(List<PlanInfo> planInfoList) {
-        mCancelVipSurveyBtn.setEnabled(false);
-        mCancelVipSurveyBtn.setBackgroundResource(R.drawable.tstar_btn_gray_bg);
-        mCancelVipSurveyBtn.setText(R.string.cancel_vip_survey_completed);
+        mState = STATE_CANCELLED;
+        // Copied into an ArrayList because putParcelableArrayListExtra takes that type; it is also
+        // kept so the result can be set again after the activity is recreated.
+        mPlanInfos = new ArrayList<>(planInfoList);
+        applyState();
+        deliverPlanInfos();
+    }
 
-        mCancelVipBtn.setEnabled(true);
-        mCancelVipBtn.setBackgroundResource(R.drawable.tstar_btn_gray_bg);
-        mCancelVipBtn.setText(R.string.cancel_vip_completed);
+    private void applyState() {
+        // The buttons may be unbound when a result arrives without a view; the state is painted
+        // when the view is created again.
+        if (mCancelVipSurveyBtn == null || mCancelVipBtn == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_SURVEY_COMPLETED:
+                mCancelVipSurveyBtn.setEnabled(false);
+                mCancelVipSurveyBtn.setBackgroundResource(R.drawable.tstar_btn_gray_bg);
+                mCancelVipSurveyBtn.setText(R.string.cancel_vip_survey_completed);
 
+                mCancelVipBtn.setEnabled(true);
+                mCancelVipBtn.setBackgroundResource(R.drawable.tstar_btn_bg);
+                mCancelVipBtn.setText(R.string.cancel_vip_btn);
+                break;
+            case STATE_CANCELLED:
+                mCancelVipSurveyBtn.setEnabled(false);
+                mCancelVipSurveyBtn.setBackgroundResource(R.drawable.tstar_btn_gray_bg);
+                mCancelVipSurveyBtn.setText(R.string.cancel_vip_survey_completed);
+
+                mCancelVipBtn.setEnabled(true);
+                mCancelVipBtn.setBackgroundResource(R.drawable.tstar_btn_gray_bg);
+                mCancelVipBtn.setText(R.string.cancel_vip_completed);
+                break;
+            default:
+                mCancelVipSurveyBtn.setEnabled(true);
+                mCancelVipSurveyBtn.setBackgroundResource(R.drawable.tstar_btn_bg);
+                mCancelVipSurveyBtn.setText(R.string.cancel_vip_survey_btn);
+
+                mCancelVipBtn.setEnabled(false);
+                mCancelVipBtn.setBackgroundResource(R.drawable.tstar_btn_bg_disabled);
+                mCancelVipBtn.setText(R.string.cancel_vip_btn);
+                break;
+        }
+    }
+
+    private void deliverPlanInfos() {
         if (getActivity() != null) {
             Intent intent = new Intent();
-            // Copied into an ArrayList because putParcelableArrayListExtra takes that type; only
-            // the result is set here and the activity is not finished.
-            intent.putParcelableArrayListExtra("plan_infos", new ArrayList<>(planInfoList));
+            // Only the result is set here and the activity is not finished.
+            intent.putParcelableArrayListExtra("plan_infos", mPlanInfos);
             getActivity().setResult(Activity.RESULT_OK, intent);
         }
     }
